The stop loss price field in the order form has its own condition for being shown, but that condition is lost as soon as a form sets a visibility condition on the field. The field can then appear when it should be hidden. Both conditions should apply, and fields without their own condition should behave as before.

A row holds one condition in `visible`, a plain settable property that starts as `{ true }`. The price field with profit, which `createStopLossPriceObject` returns, also has an optional `isShown`. Its `init` block copies `isShown` into `visible` once, as `{ isShown?.invoke() ?: true }`. After that nothing ties the two together, so a later assignment to `visible` replaces the lambda and `isShown` is never asked again. The comment on the order-entry forms' name for `visible` suggests that such forms are expected to set it, so the loss is easy to cause and gives no sign.

Suppose `isShown` gives false and a form then assigns `{ true }`. At present `visible()` gives true and the field appears; with the two conditions joined it gives false. If `isShown` gives true and the form assigns `{ false }`, the result is false both before and after. When `isShown` is null, the joined condition is just what the form assigned, and `{ true }` if it assigned nothing.

I make `visible` open and override it in this row, so that its setter stores `isShown` joined with the given condition. Overriding only a computed Boolean would be smaller, but code that reads the `visible` lambda itself would still get the form's condition alone. Asking each form to repeat `isShown` in its own lambda would leave the same trap for the next form. The `init` block now assigns `{ true }` through the new setter, so `isShown` is in force before any form touches the row.

A form can now narrow the field's visibility but no longer widen it past `isShown`. That is the intended difference, though I should still check that no form relies on replacing the condition. If a form reads `visible` and wraps it in a new condition, `isShown` is evaluated twice, which is harmless for a simple check. A test should pin down both examples above, the null case, and that a change in what `isShown` returns after the assignment is picked up on the next call.

@@ -10,7 +10,11 @@
  * only while [visible] holds, and its title takes [titleColorSupplier]'s colour if set.
  */
 abstract class DynamicObject(open val title: String, val viewId: Int) {
-    var visible: () -> Boolean = { true }
+    /**
+     * The condition under which the row shows. A row with a condition of its own overrides this, so
+     * that a condition set by the form cannot replace it.
+     */
+    open var visible: () -> Boolean = { true }
     var titleColorSupplier: (() -> Int)? = null
 
     /** The order-entry forms' name for [visible]. */
@@ -215,8 +219,16 @@
             set(value) { onChange = value }
         var onCheckedChange: (Boolean) -> Unit = {}
 
+        /** The form's condition joined with [isShown]: setting it can hide the field, but not show it against [isShown]. */
+        override var visible: () -> Boolean
+            get() = super.visible
+            set(value) {
+                super.visible = { (isShown?.invoke() ?: true) && value() }
+            }
+
         init {
-            visible = { isShown?.invoke() ?: true }
+            // Through the setter, so that isShown holds even when the form sets no condition.
+            visible = { true }
         }
     }
 
